Every round of the glider deals a structure at the same difficulty: each of the sixteen cells gets an independent random piece or stays empty. The first structure of a game is as crowded as the hundredth, and on rare draws an empty or nearly empty structure turns up that is trivial to plan.

The game should ramp up instead. It should start with a few pieces of few kinds and grow with each right plan. A badly wrong plan should step it back, and a new game should start easy again. Scoring and time rewards stay as they are.

Today a new structure comes from the last-state check in `setState( 1 )`. Whenever the previous phase was not 2, every one of the sixteen cells gets `GameCanvas.randomInt( 4 )`, the plan is zeroed and the cursor goes home. Since a value of 0 means empty and 1 to 3 are pieces, each cell is probably a piece three times in four. A typical structure therefore holds about twelve pieces of all three kinds, from the very first round.

Nothing carries over from round to round except `score`. The check in state 3 only sets `matched`, resets `checkTime`, adds 5 to the score and calls `restoreEnergy( 5000 )` or `reduceEnergy( 5000 )`. So the player meets the same density of work at the start as at the end, with no warm-up and no sense of progress.

The independent draws also allow degenerate structures. An all-zero structure is possible, though very unlikely, and then the untouched empty plan already matches. Structures with just one or two pieces are rare but do occur, and they reward as much as a full one.

I want a difficulty level that lives for one game. It starts at 0 when the intro is shown in state 0, goes up by one with each right plan, and goes down by one after a clearly wrong plan. Each level fixes two things: how many pieces the structure holds and how many kinds of piece appear. I keep these as two small static byte tables indexed by the level, `PIECES` and `KINDS`. Their values are 3, 4, 6, 8, 10, 12, 14 pieces, with two kinds for the first two levels and three from then on. The top level sits just above today's average density, so a long game ends harder than the current flat game. The level is capped at the last table index.

Why exact counts and not a weighted per-cell draw? A per-cell probability that grows with the level would still produce occasional near-empty or near-full boards. An exact count makes each level feel the same every time. It also rules out the empty structure entirely, because even level 0 places three pieces.

Generation moves out of the switch into its own method, `build()`, which state 1 calls in place of the loop. It clears `cells` and `plan` and builds an index array 0 to 15. It shuffles that array with a Fisher–Yates pass drawing `GameCanvas.randomInt( i + 1 )`; that helper is probably exclusive of its bound, as the existing `randomInt( 4 )` yielding pieces 0 to 3 suggests. It then puts a piece on the first `count` shuffled cells. The k-th of those cells gets piece k + 1 while k is below the level's kind count, and a random kind after that. So every kind of the level shows up at least once, and since the positions are shuffled, the forced pieces are not in predictable places. The count is clamped to the cell array length as a safeguard, even though every table value is below 16. The cursor reset stays where it was, in state 1.

For the step back, a single wrong bit should not be punished the same way as a plan that is mostly wrong. State 3 now counts differing cells into a new field `misses` instead of just clearing `matched` on the first difference. `matched` becomes `misses == 0`, so everything that reads it sees the same truth as before. A plan with exactly one wrong cell keeps the level. Two or more wrong cells lower it by one, never below 0. The energy penalty is unchanged in every case, so the time rules still read "a wrong plan costs time".

Scoring stays at 5 per right plan, matching the field's documentation and the 200-point meter. The restored and reduced energy amounts do not change either. Higher levels are harder, but I do not want to alter what a score means on the result screen.

Two worked examples. At level 0 the new code picks three shuffled cells. The first gets piece 1, the second piece 2, and the third 1 or 2 at random; the other thirteen cells are 0. The old code would most likely have filled about twelve cells with a mix of 1, 2 and 3. Suppose the player gets this right: misses is 0, score goes from 0 to 5, energy is restored by 5000, and the level becomes 1, so the next structure has four pieces of two kinds. Now suppose the player at level 3 (eight pieces, three kinds) leaves two pieces unplaced. Misses is 2, matched is false, energy drops by 5000, and the level falls to 2, so the next structure has six pieces. Had only one cell been wrong, the level would have stayed at 3.

The '#' shortcut in update copies `cells` into `plan` and goes to state 3. With the new check it yields zero misses and therefore also raises the level. That is consistent with "counts it right", so I leave the shortcut alone.

Coming back from the board (last state 2) must not rebuild the structure. The `last != 2` guard stays, and `build()` is called only inside it. The initial call from a fresh instance has phase 0 by default, so `setState( 1 )` builds at level 0. Level 0 is also the field's default, which means a test that constructs the game and jumps straight to state 1 gets a valid three-piece structure without passing through the intro.

State 0 also resets `misses` next to the level. A stale count from a previous game then never lingers where the drawing code might probably read it during the next check.

The documentation changes with the code. The class comment now describes the ramp. The setState comment notes that state 1 builds a structure for the current level. The state 1 inline comment says the new structure comes for the level. The new fields explain their range and rules.

A test should pin down several things. After `setState( 0 )` and `setState( 1 )`, exactly three cells are non-zero, and they use only pieces 1 and 2, both present. After copying `cells` into `plan` and calling `setState( 3 )`, the score rises by 5 and the level by 1, and the next `setState( 1 )` yields four pieces. With two cells changed in the plan, the level drops, but never below 0 at level 0. With one cell changed, it holds. A loop of right plans must stop the level at the last table index and never index past the tables.

@@ -3,7 +3,9 @@
  * the player puts each piece in its cell of the plan: the arrows move the cursor, fire opens the
  * board of pieces and places the one chosen, and the board's OK entry checks the plan against the
  * structure. A right plan scores and gives time, a wrong one costs time; either way the
- * differences blink for a while and a new structure comes.
+ * differences blink for a while and a new structure comes. The structures grow with a level:
+ * a game starts with three pieces of two kinds, each right plan adds pieces up to fourteen of all
+ * three kinds, and a plan with more than one wrong cell steps the level back.
  */
 public final class Glider
 {
@@ -36,6 +38,20 @@
 	 * The check's result: true when the plan matches the structure.
 	 */
 	boolean matched;
+	/**
+	 * The number of cells in which the last checked plan differs from the structure.
+	 */
+	int misses;
+	/**
+	 * The difficulty level, 0 to PIECES.length - 1: a right plan raises it by one, a plan with
+	 * more than one wrong cell lowers it by one. A new game starts at 0.
+	 */
+	int level;
+	/**
+	 * Per level, the number of pieces in a structure and the number of kinds of piece used.
+	 */
+	static final byte[] PIECES = { 3, 4, 6, 8, 10, 12, 14 };
+	static final byte[] KINDS = { 2, 2, 3, 3, 3, 3, 3 };
 
 	// sprites
 	StateCache[] wings;
@@ -53,8 +69,9 @@
 	}
 
 	/**
-	 * State 0 is intro, 1 move the cursor on the plan, 2 choose a piece on the board, 3 the plan
-	 * checked (update goes on to a new structure after 1000 ms), 4 game over.
+	 * State 0 is intro (the level goes back to 0), 1 move the cursor on the plan (a new structure
+	 * for the level unless back from the board), 2 choose a piece on the board, 3 the plan checked
+	 * and the level moved (update goes on to a new structure after 1000 ms), 4 game over.
 	 */
 	void setState( int newState )
 	{
@@ -68,19 +85,17 @@
 				canvas.showMessage( 22, Texts.get( 0x10270 ), Texts.get( 0x10271 ) );
 				canvas.initEnergy( 60000 );
 				score = 0;
+				level = 0;
+				misses = 0;
 				break;
 			}
 			case 1:
 			{
 				// Back from the board the structure stays; after the intro or a check a new one
-				// comes, with an empty plan and the cursor on the first cell.
+				// comes for the level, with an empty plan and the cursor on the first cell.
 				if (last != 2)
 				{
-					for (int i = 0; i < cells.length; i++)
-					{
-						cells[i] = (byte) GameCanvas.randomInt( 4 );
-						plan[i] = 0;
-					}
+					build();
 					cursorRow = 0;
 					cursorCol = 0;
 				}
@@ -88,22 +103,32 @@
 			}
 			case 3:
 			{
-				matched = true;
+				misses = 0;
 				for (int i = 0; i < cells.length; i++)
 				{
 					if (cells[i] != plan[i])
 					{
-						matched = false;
-					}
-				}
+						misses++;
+					}
+				}
+				matched = misses == 0;
 				if (matched)
 				{
 					score += 5;
 					canvas.restoreEnergy( 5000 );
+					if (level < PIECES.length - 1)
+					{
+						level++;
+					}
 				}
 				else
 				{
 					canvas.reduceEnergy( 5000 );
+					// a single wrong cell keeps the level, more step it back
+					if (misses > 1 && level > 0)
+					{
+						level--;
+					}
 				}
 				checkTime = 0;
 				break;
@@ -121,6 +146,43 @@
 
 		// update
 		finish();
+	}
+
+	/**
+	 * Builds a new structure for the level and empties the plan: the level's number of pieces
+	 * stand on distinct cells chosen at random, each kind of the level at least once, and the
+	 * other cells stay empty.
+	 */
+	void build()
+	{
+		int count = PIECES[level];
+		int kinds = KINDS[level];
+
+		// shuffle the cell indices, then fill the first count of them
+		int[] order = new int[cells.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+			cells[i] = 0;
+			plan[i] = 0;
+		}
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = GameCanvas.randomInt( i + 1 );
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (count > order.length)
+		{
+			count = order.length;
+		}
+		for (int k = 0; k < count; k++)
+		{
+			// the first pieces go through every kind once, the rest are drawn at random
+			int piece = k < kinds ? k + 1 : 1 + GameCanvas.randomInt( kinds );
+			cells[order[k]] = (byte) piece;
+		}
 	}
 
 	int update( int ms )
